Tidy up the KPI display style class so that it says each thing once and reads in one order. Today the four-argument constructor assigns its fields by itself instead of relying on the full constructor that Room uses, the fallback color is spelled out in both the comment and the code of its getter, and the accessors run group name, KPI type, group id, style id, with the row key last. That makes it easy to miss a place when a field changes. Nothing may change for callers, for the JSON or for the Room table.

This class is a plain data holder, so the risk in it is drift, not faulty logic. The header comment says it serves as both a Room table row and a Gson-mapped object, which means a new or changed field touches several spots at once. I want fewer spots, and I want the remaining ones where a reader expects them. Behavior has to stay exactly as it is, because both the table and the JSON depend on this shape.

The clearest duplication is the four-argument constructor. It copies styleId, color, aliasName and fullName into fields by hand, and its comment adds that kpiType, groupId and groupName stay null. The header describes a seven-argument constructor that Room builds rows through, and that one must already take the same four values. So the short form is really the long form with three nulls, but the code leaves the reader to work that out from a comment.

Delegating with this(styleId, color, aliasName, fullName, null, null, null) makes the comment and the code say the same thing. The three nulls sit in the call, so the sentence about leaving those fields null remains true and can stay. Only one constructor has the same number of parameters, so the nulls cannot make the call ambiguous. The long constructor is probably just field assignments, and I want to confirm that before relying on it.

I considered the opposite direction, where the long constructor calls the short one and then sets the last three fields. That would also remove the repetition, but it splits the assignments over two bodies, and the constructor Room relies on would no longer be complete in itself. Sending the narrow form to the wide one keeps a single full list. Dropping the short constructor is not an option either: the screen that offers an "all majors" entry builds it with exactly four arguments.

The @Ignore on the short constructor has to stay. The header notes that the seven-argument constructor is the only one without that annotation, and that is how Room knows which one to pick. Delegation does not affect this, since Room looks at the annotations and parameters, not at the body. The generated DAO already passes seven values and then sets _id separately, and both calls keep their present signatures.

Next is the fallback color. getColor returns "#000000" when the field is null, and the comment above it repeats the same literal. Anyone changing one has to remember the other. A private constant named DEFAULT_COLOR gives the value one home, and the getter's comment can link to it. The returned text is the same character for character.

A static field in an entity deserves a second thought, because Room turns fields into columns and Gson turns them into JSON keys. Both skip static fields by default, so the constant creates neither a column nor a key. It is also private and a compile-time constant, so it plays no part in the default serial version id that Java computes for a Serializable class. No annotation is needed on it.

It is tempting to go further and put the default into the field, so that getColor becomes a bare return. I decide against that. Gson reads and writes fields directly, so an object without a color would probably start to emit one in its JSON, where a null is normally left out. A later setColor(null) would also make the getter return null unless the setter gained a check of its own. Keeping the fallback at read time avoids both.

The remaining awkwardness is the order of the accessors. Directly after the constructors come the pairs for groupName, kpiType and groupId, then styleId, while get_id and set_id close the class. That matches neither the constructor parameters nor the row, where the key comes first. I move the _id pair to the front and put kpiType, groupId and groupName after fullName, in that order. Each method body moves unchanged. The header gets a sentence stating the convention, so that the next field goes in the right place.

Moving methods has no effect on callers, since Java resolves them by name and signature. The default serial version id sorts members before hashing, so order does not matter there either. I leave the field declarations where they are: they decide the column order in the generated statements, and there is nothing to gain from disturbing that. The names get_id and set_id look odd in Java, but the generated DAO calls them, so they stay as well.

Two inputs show that the results hold. With "S1", null, "A" and "Alpha", the present constructor leaves color null, getColor gives "#000000", and getKpiType gives null. With delegation, color is again null, the getter returns DEFAULT_COLOR, which is "#000000", and the KPI type is the null passed along. With "S2", "#FF8800", "B" and "Beta", getColor gives "#FF8800" both ways. An empty color string is not null, so it is returned as it is in both cases.

A small unit test can pin this down without a device. It should build a style with four arguments and check the four values, the three nulls and an _id of 0, then check the fallback for a null color both at construction and after setColor(null). A Gson round trip of a style without a color should show that no color key appears. For Room, a normal build is the useful check: the exported schema, if the project keeps one, should come out identical, and no database version bump should be needed.

@@ -1,7 +1,8 @@
 /*
  * Stores a KPI display style both as a Room table row and as a Gson-mapped JSON object: style id,
  * color, short and long labels, KPI type and group. Room builds rows through the seven-argument
- * constructor, the only one without @Ignore, and assigns _id itself.
+ * constructor, the only one without @Ignore, and assigns _id itself. The four-argument constructor
+ * delegates to it. Accessors are kept in the order of the fields.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -15,6 +16,11 @@
 
 @Entity
 public class TargetStyleDTO implements Serializable {
+
+    /**
+     * Color reported for a style that has none of its own.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
     
     /**
      * Room generates this key on insert when it is 0, so new objects should leave it unset.
@@ -66,34 +72,15 @@
      */
     @Ignore
     public TargetStyleDTO(String styleId, String color, String aliasName, String fullName) {
-        this.styleId = styleId;
-        this.color = color;
-        this.aliasName = aliasName;
-        this.fullName = fullName;
+        this(styleId, color, aliasName, fullName, null, null, null);
     }
 
-    public String getGroupName() {
-        return groupName;
+    public int get_id() {
+        return _id;
     }
 
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public String getKpiType() {
-        return kpiType;
-    }
-
-    public void setKpiType(String kpiType) {
-        this.kpiType = kpiType;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
+    public void set_id(int _id) {
+        this._id = _id;
     }
 
     public String getStyleId() {
@@ -105,10 +92,10 @@
     }
 
     /**
-     * Falls back to black "#000000" when no color is set, so this getter never returns null.
+     * Falls back to {@link #DEFAULT_COLOR} when no color is set, so this getter never returns null.
      */
     public String getColor() {
-        return color == null ? "#000000" : color;
+        return color == null ? DEFAULT_COLOR : color;
     }
 
     public void setColor(String color) {
@@ -131,11 +118,27 @@
         this.fullName = fullName;
     }
 
-    public int get_id() {
-        return _id;
+    public String getKpiType() {
+        return kpiType;
     }
 
-    public void set_id(int _id) {
-        this._id = _id;
+    public void setKpiType(String kpiType) {
+        this.kpiType = kpiType;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 }
